Whether a video list has a search field currently also decides which videos it shows. A single-category list with search enabled ignores its category and asks for the categories of a type that was never set. A list that has shown favorites keeps showing favorites after a type-wide search is activated.

A category list should show and search only its own category, with or without a search field. Activating search or favorites should always give exactly that list. The empty-list message should suit the list from the start, not only after typing. Existing callers must keep working unchanged.

The choice of query is spread over three pieces of state that were never meant to be read together. createAdapterFilterQueryProvider looks at isFavoriteCategory first, then at mSearchEnabled, and finally falls into a branch that uses searchTypeId. mSearchEnabled is a question about the user interface, namely whether there is a text field above the list. Using it to pick a where clause is the root of the trouble.

The clearest failure is a single category with search switched on. VideoListActivity reads EXTRA_SEARCH_ENABLED into mSearchEnabled and then calls setCategoryId(categoryId, -1), so that combination is reachable from an intent. setCategoryId resolves the category carefully, but the query then skips the branch that uses it, because that branch requires mSearchEnabled to be false.

Take setCategoryId(42, -1) on a fresh fragment with mSearchEnabled true, where 42 is a real category. Today isFavoriteCategory is false, the test for !mSearchEnabled is false too, and the last branch restricts category_id to getCategoryIdsForType(-1), since searchTypeId starts at -1 and the plain category path never assigns it. That set is probably empty, and in any case it is not category 42. Afterwards the same call restricts category_id to category.id, and the search text narrows titles inside that category.

With mSearchEnabled false the same call already reaches the category branch, and it keeps doing so. That matters because VideosBottomBarActivity turns the flag off before its own setCategoryId call, so its category tab should get the query it gets now.

The second failure is about order. activateFavorites sets isFavoriteCategory to true, and activateSearch never clears it. If one fragment gets activateFavorites(7) and later activateSearch(7), the favorites test still wins and the user searches favorites instead of all videos of type 7. The comment on activateSearch even admits the exception. Once each entry point states its own kind of list, the second call gives the type-wide query whatever came before.

I considered simply swapping the branches, or testing whether category is non-null ahead of mSearchEnabled. Neither holds up. A category left over from an earlier setCategoryId would then capture a later activateSearch, which is the same kind of leak in another direction. Clearing the favorites flag inside activateSearch would repair the order problem but leave the searchable category wrong. The state needs one value that says what the list covers.

So I replace the boolean with a small private enum holding three cases: one category, all categories of a type, and favorites. Every public entry point selects one, and the query builder switches on it alone. mSearchEnabled goes back to deciding only about the field. It has to stay a public boolean with the same default, because the hosting activities assign it directly.

searchTypeId also stays as it is, including its package visibility and its starting value of -1. It is still needed for the type and favorites cases. The difference is that a single category no longer reads it, so neither the -1 nor a value left by an earlier call can influence a category list. Its comment and the one at the head of the file have to say this, since both describe the old arrangement.

The three entry points also repeat the same adapter set-up: constructor, icon frame, rating visibility, query provider, setAdapter and click listener. I fold that into one private method, because three copies are what let the paths drift apart. The frame numbers and the rating condition carry over untouched. The order also matters: the provider has to be installed after the adapter field is assigned, and callers that want a search field attach it before the adapter goes onto the list, as they do now.

activateFavorites deliberately attaches no search field, and I keep that difference outside the shared method. activateSearch sets mSearchEnabled to true and immediately tests it, so the test can never fail; the field can be attached directly.

The empty message has the same unevenness. setCategoryId picks a text for favorites or for search, but activateFavorites and activateSearch set none, so the right wording appears only once searchFieldTextChanged runs. For a favorites list without a field that may be never. I tie the initial message to the choice of list: videos_favoritter_empty for favorites, videos_search_empty_result for the other two. While typing, the rule stays as it is, with the favorites text used only when the query is empty.

Early returns need care. In setCategoryId the message is set before the type or category is looked up, so an unknown id still leaves a suitable text behind. I keep that by selecting the kind of list at the same point, ahead of the lookup. The unknown-category return then still happens before any adapter is built, which also means the single-category case never builds a query without a resolved category.

One neighbouring matter I leave alone: when an id cannot be resolved on a new fragment, no adapter exists, so text arriving from a search field would still reach adapter.getFilter() on an unassigned field. That behaviour is the same before and after and concerns unresolved ids rather than which videos are listed. It deserves its own decision about what such a screen should offer.

Tests should pin down the restriction for each kind of list. A category list must use its own category_id with mSearchEnabled both true and false; favorites must combine the type's categories with the favorite condition; a type search must use the type's categories without it. The sequences favorites then search, and search then category, are worth their own cases because they catch leaked state. A last check should confirm the empty text straight after activateFavorites and activateSearch, before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos, either for one category, for a favorites view, or for every category of
  * a video type, with an optional search field that re-filters the list as the user types.
- * setCategoryId, activateSearch or activateFavorites sets the filter state (isFavoriteCategory,
- * mSearchEnabled, searchTypeId, category). Each then builds a ContentAdapter and calls
- * createAdapterFilterQueryProvider, which turns that state into a query on the videos table.
+ * setCategoryId, activateSearch or activateFavorites picks the scope of the list (one category,
+ * all categories of a type, or favorites) and calls showVideos, which builds a ContentAdapter and
+ * has createAdapterFilterQueryProvider turn the scope into a query on the videos table.
+ * mSearchEnabled only concerns the search field, never which videos are listed.
  * Search text changes refilter the adapter through that provider. Tapping a row opens
  * VideoActivity with the row's id and the fragment's rating and autoplay flags.
  */
@@ -33,19 +34,38 @@
     public static final String EXTRA_AUTOPLAY_VIDEO = "autoplay_video"; // boolean
     public static final String CONFIG_SHOW_RATINGS_ON_LIST_ITEM = "video.list.show_ratings";
     public static final String CONFIG_USE_LARGE_IMAGES_AS_THUMBS = "videos.videolist.large_images_as_thumbs";
-    private boolean isFavoriteCategory = false;
+
+    /**
+     * The set of videos the list covers. Search text narrows the list within its scope and never
+     * widens it.
+     */
+    private enum ListScope {
+        /** Videos of the single category resolved by setCategoryId. */
+        CATEGORY,
+        /** Videos of every category that belongs to the type searchTypeId. */
+        TYPE,
+        /** The user's favorites among the categories of the type searchTypeId. */
+        FAVORITES
+    }
+
+    private ListScope scope = ListScope.CATEGORY;
     private long categoryId;
     private VideosContent.VideoCategory category;
     private VideosContent.VideoGroup group;
     private VideosContent.VideoType type;
     private ListSearchField searchField;
     private ContentAdapter adapter;
+    /**
+     * Whether the list gets a search field. Hosts set this before calling setCategoryId; it does
+     * not affect which videos are listed.
+     */
     public boolean mSearchEnabled = true;
     private boolean mRatingEnabled = true;
     private boolean mAutoplayVideo = false;
     /**
-     * Type id whose categories restrict favorites and search queries; stays -1 unless the
-     * favorites path of setCategoryId, activateSearch or activateFavorites assigns it.
+     * Type id whose categories restrict the TYPE and FAVORITES scopes; stays -1 unless the
+     * favorites path of setCategoryId, activateSearch or activateFavorites assigns it. The
+     * CATEGORY scope does not read it.
      */
     long searchTypeId = -1;
 
@@ -67,10 +87,8 @@
         this.categoryId = categoryId;
         // The id -10000 marks the favorites view; on that path the type comes from favoriteTypeId,
         // not from a real category.
-        isFavoriteCategory = this.categoryId == -10000;
-
-        if (isFavoriteCategory) {
-            setEmptyViewText(R.string.videos_favoritter_empty);
+        if (this.categoryId == -10000) {
+            enterScope(ListScope.FAVORITES);
             actionBarSetSubtitle(R.string.favoritter);
 
             searchTypeId = favoriteTypeId;
@@ -81,7 +99,7 @@
 
             actionBarSetTitle(type.title);
         } else {
-            setEmptyViewText(R.string.videos_search_empty_result);
+            enterScope(ListScope.CATEGORY);
             category = app.content.videos.getVideoCategoryFromId(categoryId);
 
             // An unknown category also returns before any adapter is built.
@@ -104,6 +122,27 @@
             searchField = ListSearchField.attachToList(getList(), this);
         }
 
+        showVideos();
+    }
+
+    /**
+     * Selects what the list covers and sets the matching empty message for a list that has not
+     * been narrowed by search text yet.
+     */
+    private void enterScope(ListScope newScope) {
+        scope = newScope;
+        if (scope == ListScope.FAVORITES) {
+            setEmptyViewText(R.string.videos_favoritter_empty);
+        } else {
+            setEmptyViewText(R.string.videos_search_empty_result);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current scope and puts it on the list. Callers that want a
+     * search field attach it first.
+     */
+    private void showVideos() {
         adapter = new ContentAdapter(getActivity(), app, 5, 0, 1, 2);
 
         // The config default is false, so frame 3 is used unless the setting is turned on.
@@ -131,30 +170,17 @@
     }
 
     /**
-     * Setting mSearchEnabled makes the query use the last branch of
-     * createAdapterFilterQueryProvider, which matches all categories of typeId, unless
-     * isFavoriteCategory is already true.
+     * Lists the videos of all categories of typeId, with a search field to narrow them, whatever
+     * the list showed before.
      */
     public void activateSearch(long typeId) {
         searchTypeId = typeId;
+        enterScope(ListScope.TYPE);
 
         mSearchEnabled = true;
-        if (mSearchEnabled) {
-            searchField = ListSearchField.attachToList(getList(), this);
-        }
-
-        adapter = new ContentAdapter(getActivity(), app, 5, 0, 1, 2);
-
-        if (useLargeImagesAsThumbs()) {
-            adapter.addIconFrame(4);
-        } else {
-            adapter.addIconFrame(3);
-        }
-        this.adapter.setRatingVisible(mRatingEnabled && showRatingsOnListItem());
-
-        createAdapterFilterQueryProvider();
-        getList().setAdapter(adapter);
-        getList().setOnItemClickListener(this);
+        searchField = ListSearchField.attachToList(getList(), this);
+
+        showVideos();
     }
 
     /**
@@ -163,20 +189,9 @@
      */
     public void activateFavorites(long typeId) {
         searchTypeId = typeId;
-        isFavoriteCategory = true;
-
-        adapter = new ContentAdapter(getActivity(), app, 5, 0, 1, 2);
-
-        if (useLargeImagesAsThumbs()) {
-            adapter.addIconFrame(4);
-        } else {
-            adapter.addIconFrame(3);
-        }
-        this.adapter.setRatingVisible(mRatingEnabled && showRatingsOnListItem());
-
-        createAdapterFilterQueryProvider();
-        getList().setAdapter(adapter);
-        getList().setOnItemClickListener(this);
+        enterScope(ListScope.FAVORITES);
+
+        showVideos();
     }
 
 
@@ -200,7 +215,7 @@
         // The favorites message replaces the search message only while the query text is empty; it
         // reads searchField, so a search field must be attached.
         setEmptyViewText(R.string.videos_search_empty_result);
-        if(this.isFavoriteCategory && TextUtils.isEmpty(searchField.getQuery())){
+        if(scope == ListScope.FAVORITES && TextUtils.isEmpty(searchField.getQuery())){
             setEmptyViewText(R.string.videos_favoritter_empty);
         }
 
@@ -215,18 +230,21 @@
                 .wherePartnerId(app.getPartnerId())
                 .setSearchColumns("title")
                 .orderBy("title");
-        // Favorites take precedence over both search branches. Because mSearchEnabled starts true,
-        // a plain category from setCategoryId reaches the last branch with whatever searchTypeId
-        // holds, -1 unless set earlier. The middle branch needs category to have been resolved by
-        // setCategoryId.
-        if (isFavoriteCategory) {
-            qb.whereColumnValueInSet("category_id", app.content.videos.getCategoryIdsForType(searchTypeId));
-            qb.whereFavorite(5, app.getUserId_2());
-        } else if (!mSearchEnabled) {
-            qb.whereColumnEquals("category_id", category.id);
-        }
-        else if (mSearchEnabled) {
-            qb.whereColumnValueInSet("category_id", app.content.videos.getCategoryIdsForType(searchTypeId));
+        // The scope alone picks the restriction. mSearchEnabled is not consulted, so a category
+        // list with a search field stays within its category.
+        switch (scope) {
+            case CATEGORY:
+                // setCategoryId returns before showVideos when the category is unknown, so it is
+                // always resolved here.
+                qb.whereColumnEquals("category_id", category.id);
+                break;
+            case TYPE:
+                qb.whereColumnValueInSet("category_id", app.content.videos.getCategoryIdsForType(searchTypeId));
+                break;
+            case FAVORITES:
+                qb.whereColumnValueInSet("category_id", app.content.videos.getCategoryIdsForType(searchTypeId));
+                qb.whereFavorite(5, app.getUserId_2());
+                break;
         }
         adapter.setFilterQueryProvider(qb.createSearchFilterQueryProvider(getActivity()));
         // Filtering with null runs the first query, so the list fills before any text is typed.
